The tag row on the profile page shows at most three tags and silently drops the rest. A user with five or six tags looks as if they only have three, and nothing on the page hints that more exist. The row should keep its compact look but make the overflow visible. When tags are cut off, show one extra, neutral-coloured pill with the number of hidden tags (for example "+2"). Tapping that pill should briefly show the person's full tag list. Profiles with three or fewer tags should look exactly as they do now.

Today setTags hides the row for an empty list. Otherwise it takes `Math.min(tags.size(), 3)` and builds that many pills. Each pill is a TextView with a mutated copy of `shape_home_tag` coloured with `CardItemView.color[i]`. Everything past the third entry is ignored. Both the own profile (through setUserData) and another user's profile (through the TAG_GET_TA_DATA branch) go through this one method, so the truncation affects both views the same way. The cut itself is reasonable, because the row is a single horizontal LinearLayout and cannot grow forever. The weakness is that it is invisible.

I want to keep the three-pill limit and add one trailing pill that says how many tags were left out. That pill gets its own grey colour so it does not read as a tag. Tapping it shows a toast listing every tag. I am naming the limit as a private constant instead of the bare 3, and giving the grey its own constant next to it. The doc comment can then refer to the limit, and the colour is not a magic number in the middle of the loop.

The code suggests a few other ways to do this. I could expand the row in place to show all tags. A horizontal LinearLayout would just clip them off the right edge, though, so the expanded state would be no better than today. I could also raise the limit, but that has the same width problem. A dialog would be heavier than the information deserves. A toast needs nothing beyond the platform: `android.widget.Toast` becomes a new import, and `TextUtils.join`, which the file already has access to, builds the text. I join with "、" to match the app's Chinese strings.

I do not want to pull the pill construction out into a helper. That would mean re-indenting the whole body of the loop. Instead I let the existing loop run one extra time when something is hidden. `pills` is `max + 1` when `hidden > 0`, and `max` otherwise. An `isMore` flag, true only at index `max`, picks the grey colour and the "+N" text, and adds the click listener just before `userTags.addView`. All of the existing styling therefore applies to the extra pill too: padding, margin, text size and gravity. The ternary on the colour evaluates `CardItemView.color[i]` only for real tags, so the index never goes past 2 while the limit is 3. If someone raises the constant later, they must check that `CardItemView.color` has enough entries, which it probably has for at least three today.

Here are two examples. With five tags, the present lines produce three pills in colours 0, 1 and 2, and the last two tags are lost. The new lines produce the same three pills followed by a grey "+2". Tapping that pill shows all five tags joined by "、". With exactly three tags, `hidden` is 0 and `pills` equals `max`, so the row is three pills as before and nothing is clickable. With two tags nothing changes either.

There are some edge cases. The anonymous listener captures `tags`, so the parameter becomes final. Callers pass `dataBean.tags` or `userDataBean.tags`, so the toast shows whatever list was last rendered. A later reload calls setTags again, which removes all views and rebuilds the pill with a fresh listener. The loop still returns early if `getContext()` goes null. The listener checks the context again before building the toast, because the tap can come after the fragment detaches. The anonymous class's `onClick(View)` is separate from the fragment's ButterKnife-bound `onClick`, so there is no clash.

The empty-list branch is unchanged. The row is still cleared with `removeAllViews` before rebuilding, so a list that shrinks from five to two leaves no stale "+N" pill behind. No stored data, request or event changes. Only the rendering of the tag row and one new tap target are affected.

A test should drive setTags through the other-user path with five tags. It should assert four children in `userTags`, with the last one reading "+2". With three tags it should assert exactly three children, none of them clickable. With zero tags the row should be GONE. Clicking the overflow pill should raise a toast whose text contains every tag.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -109,6 +110,11 @@
      */
     public static final int TYPE_OPEN_ALBUM = 257;
     public static final int REQUEST_REMARK_NAME = 4;
+    /**
+     * At most this many tags get their own pill; the rest are summed up in one "+N" pill.
+     */
+    private static final int MAX_VISIBLE_TAGS = 3;
+    private static final int MORE_TAGS_COLOR = 0xFF8A94A3;
 
     @BindView(R.id.iv_user_setting) ImageView settings;
 
@@ -516,30 +522,35 @@
     }
 
     /**
-     * An empty list hides the row. Otherwise at most three tags are shown, each as a pill in
-     * CardItemView.color[i]; for example, five tags give three views using colors 0, 1 and 2. The
-     * loop stops early if the fragment loses its context.
+     * An empty list hides the row. Otherwise at most MAX_VISIBLE_TAGS tags are shown, each as a pill
+     * in CardItemView.color[i], and any further tags are summed up in one grey "+N" pill that shows
+     * the full list in a toast when tapped; for example, five tags give three views using colors 0,
+     * 1 and 2 followed by "+2". The loop stops early if the fragment loses its context.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void setTags(ArrayList<String> tags) {
+    private void setTags(final ArrayList<String> tags) {
         if (tags.size() == 0) {
             userTags.setVisibility(View.GONE);
         } else {
             userTags.setVisibility(View.VISIBLE);
-            int max = Math.min(tags.size(), 3);
+            int max = Math.min(tags.size(), MAX_VISIBLE_TAGS);
+            // One extra pill counts the tags that do not fit.
+            int hidden = tags.size() - max;
+            int pills = hidden > 0 ? max + 1 : max;
 
             userTags.removeAllViews();
-            for (int i = 0; i < max; i++) {
+            for (int i = 0; i < pills; i++) {
                 if (getContext() == null) return;
+                boolean isMore = i == max;
                 // mutate() gives this drawable its own state, so setting its color does not change
                 // other drawables loaded from the same resource.
                 GradientDrawable gradientDrawable = (GradientDrawable) getContext().getResources().getDrawable(R.drawable.shape_home_tag).mutate();
                 assert gradientDrawable != null;
-                gradientDrawable.setColor(CardItemView.color[i]);
+                gradientDrawable.setColor(isMore ? MORE_TAGS_COLOR : CardItemView.color[i]);
 
                 TextView textView = new TextView(getContext());
                 textView.setBackground(gradientDrawable);
-                textView.setText(tags.get(i));
+                textView.setText(isMore ? "+" + hidden : tags.get(i));
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextColor(0xFFFFFFFF);
                 textView.setTextSize(11);
@@ -553,6 +564,15 @@
 
                 params.setMargins(0, 0, DipToPixelsUtils.dipToPixels(getContext(), 6), 0);
                 textView.setLayoutParams(params);
+                if (isMore) {
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (getContext() == null) return;
+                            Toast.makeText(getContext(), TextUtils.join("、", tags), Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
                 userTags.addView(textView);
             }
         }
